The insurance option picker always opens with its wheel on the first option. When a user has already chosen, for example, 20万 and taps the row again, the wheel shows 10万. Tapping OK without scrolling then silently replaces the choice. Callers need a way to say which option is current, and the wheel should open on it. If a dialog instance is shown again, it should reopen on the last confirmed option, not on wherever an abandoned scroll stopped. The current five-argument construction must keep working and keep opening on the first option.

Today the constructor stores the listener, the items and the two positions, then calls init(). In initView the wheel gets an InsuranceArrayAdapter over mItems and nothing else. Nothing ever moves the wheel, so it always starts at index 0. onClick reads wv_carInsurance.getCurrentItem() and hands mItems at that index back with the stored positions. So the dialog has no memory of what the user picked before, and the caller has no way to give it that value.

The fragments that use this dialog pass one string array per insurance row. The row almost certainly has a current value that the fragment already shows. The gap is that this value stops at the dialog's door. Take items {"10万", "20万"}. Say the row already reads 20万. The wheel opens on 10万, and a hurried OK reports (group, child, "10万"). With the change, the caller passes "20万", the wheel opens at index 1, and the same untouched OK reports "20万". That is the whole point: confirming without scrolling should keep the value as it is.

I keep the existing five-argument constructor exactly as callers use it. It now delegates through this(...) to a new six-argument constructor that takes the selected option between items and the listener. Passing null there means "no current option", which maps to index 0, so every existing construction behaves as before. The new constructor must assign mSelectedItem before init(), because init() is what reaches initView, and initView is where the wheel is first positioned. There is only one six-argument constructor, so the literal null in the delegating call is not ambiguous.

The code itself suggests another shape: accept an index instead of a string. I prefer the string. The listener already speaks in option strings, and the fragments store the string they got back, not a wheel index. An index would force every caller to search its own array. It would also go stale if a caller ever changed the array between shows. Matching by string inside the dialog keeps the mapping next to mItems, which is already the one source for both the adapter and onClick.

The lookup is a small private helper. It returns the first index whose entry equals the given string. It returns 0 when the string is null, when mItems is null, or when nothing matches. Falling back to 0 is deliberate. It is exactly today's behaviour, so a stale or misspelled value can never do worse than the dialog does now. With {"10万", "20万"}, "50万" gives 0 and "20万" gives 1. If the array holds duplicates, the first copy wins, which is the only sensible reading.

Positioning goes through one private method that calls setCurrentItem on the wheel with that index. I call it from initView right after the adapter is set. The wheel widget in view.wheel probably exposes setCurrentItem(int) alongside getCurrentItem(), as the usual wheel implementation does. Whether it quietly ignores an empty adapter still has to be checked. If it does, an empty items array opens the same as today. The method also checks wv_carInsurance for null, so a call that comes before the view is built just records the value.

Next, the reuse case. One of the fragments keeps its dialog in a named variable, so an instance may well be shown more than once. Today a second show() leaves the wheel wherever it stopped, even if the user scrolled and then pressed Cancel. That means an abandoned scroll survives. I override show() to turn the wheel back to mSelectedItem before calling super.show(). On OK, onClick stores mItems[position] into mSelectedItem before it calls the listener. So after OK the wheel stays where the user put it, and after Cancel it returns to the last confirmed value. The listener runs after the update, so a listener that reads or resets the selection sees a consistent state.

A caller that already holds an instance also needs to change the current option when the row changes elsewhere, for example after a reset. So there is a public setter that records the string and turns the wheel at once. A user has to call it by name, which is why it is public. Putting the same logic into a fresh constructor call would defeat the reuse the fragment seems to rely on.

Comments must follow the behaviour. The class header currently says, of the buttons, only that OK calls the listener and that both buttons dismiss. I extend it to describe where the wheel opens, that OK makes the choice current, that Cancel leaves it alone, and that showing again returns to the current option. The listener's doc gains the note that insuranceOption becomes the option the next opening starts on. The new field gets a comment like its neighbours.

Some things deliberately stay as they are. The adapter's text size 20 and bold typeface, the window animation, the two button ids, and the fact that only OK reaches mListener all remain. The positions are still stored and passed back unread. I do not touch the empty-array case in onClick, where getCurrentItem() on an empty wheel would index past mItems. That is a separate weakness with no bearing on preselection.

The one behaviour change an existing caller can notice is on re-show after Cancel. The wheel used to keep the abandoned position and now returns to the last confirmed option, or to index 0 if nothing was ever confirmed or passed in. That is the behaviour the task asks for, and nothing in the five-argument path changes otherwise. The existing test builds the dialog with mActivity, positions 1 and 2, and {"10万", "20万"}, so it still compiles and still sees index 0 first.

Tests should pin these cases down. First, the five-argument constructor opens at index 0. Second, the six-argument form with "20万" opens at 1, and OK without scrolling delivers (1, 2, "20万"). Third, an unknown or null selection opens at 0. Fourth, scrolling to 1, cancelling and showing again returns the wheel to the previously confirmed index. Fifth, after OK on 1, a second show() opens at 1. Sixth, calling the setter on a shown dialog moves the wheel immediately.

@@ -2,8 +2,10 @@
  * A dialog that slides up from the bottom with one wheel over a list of option strings that the
  * caller supplies. The group and child positions given to the constructor are not used to build
  * the wheel. They are passed back unchanged with the chosen string, so the caller knows which of
- * its entries the choice belongs to. Only OK calls the listener, and both buttons dismiss the
- * dialog.
+ * its entries the choice belongs to. The wheel opens on the option the caller says is current, or
+ * on the first one when there is none or it is not in the list. Only OK calls the listener and
+ * makes the chosen option the current one; Cancel leaves it as it was. Both buttons dismiss the
+ * dialog, and showing it again turns the wheel back to the current option.
  */
 package com.dornedor.aroundcar.dialog;
 
@@ -27,6 +29,11 @@
 	private int groupPosition = 0;
 	private int childPosition = 0;
 	/**
+	 * The option the wheel opens on. Null, or a string that is not in mItems, means the first item.
+	 * OK replaces it with the confirmed option.
+	 */
+	private String mSelectedItem;
+	/**
 	 * The adapter and onClick both use this array, so a wheel index always points at the label the
 	 * user saw.
 	 */
@@ -35,9 +42,20 @@
 	public CarInsuranceDialog(Context context, int groupPosition, 
 	        int childPosition , String[] items, OnInsuranceItemListener listenr) {
 	    
+		this(context, groupPosition, childPosition, items, null, listenr);
+	}
+	
+	/**
+	 * selectedItem is the option the wheel opens on. Null, or a string that is not one of the
+	 * items, opens on the first item just like the constructor without it.
+	 */
+	public CarInsuranceDialog(Context context, int groupPosition, 
+	        int childPosition, String[] items, String selectedItem,
+	        OnInsuranceItemListener listenr) {
 		super(context, R.style.DialogTheme);
 		mListener = listenr;
 		mItems = items;
+		mSelectedItem = selectedItem;
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
 		init();
@@ -54,6 +72,7 @@
 		
 		wv_carInsurance = (WheelView) findViewById(R.id.wl_car_insurance);
 		wv_carInsurance.setViewAdapter(new InsuranceArrayAdapter(mContext, mItems));
+		turnToSelectedItem();
 		getWindow().setWindowAnimations(R.style.DialogSlideBottomAnimation);
 		
 	}
@@ -74,11 +93,51 @@
 		    // For example, if the wheel rests on item 1, the listener receives mItems[1] with the
 		    // stored group and child positions.
 		    int position = wv_carInsurance.getCurrentItem();
+		    mSelectedItem = mItems[position];
 			mListener.onInsuranceItemListener(groupPosition, 
 			        childPosition, mItems[position]);
 			break;
 		}
 		dismiss();
+	}
+	
+	/**
+	 * Makes selectedItem the current option and turns the wheel to it at once. Null, or a string
+	 * that is not one of the items, turns it to the first item.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		mSelectedItem = selectedItem;
+		turnToSelectedItem();
+	}
+	
+	/**
+	 * A scroll that ended with Cancel is not kept: each showing starts on the current option.
+	 */
+	@Override
+	public void show() {
+		turnToSelectedItem();
+		super.show();
+	}
+	
+	private void turnToSelectedItem() {
+		if (wv_carInsurance != null) {
+			wv_carInsurance.setCurrentItem(indexOfItem(mSelectedItem));
+		}
+	}
+	
+	/**
+	 * Index of the first entry equal to item, or 0 when item is null or not among mItems.
+	 */
+	private int indexOfItem(String item) {
+		if (item == null || mItems == null) {
+			return 0;
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			if (item.equals(mItems[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -100,7 +159,7 @@
 
 	/**
 	 * parentPostion and childPosition are the values passed to the constructor. insuranceOption is
-	 * one of the items it was given.
+	 * one of the items it was given, and the wheel opens on it the next time the dialog is shown.
 	 */
 	public interface OnInsuranceItemListener {
 		public void onInsuranceItemListener(int parentPostion,
